If the very first page of gift records fails to load, the gift tab shows an error dialog. Once the dialog is dismissed the screen stays blank: neither the list nor the empty text is shown. The only way to try again is a refresh broadcast from elsewhere, or rebuilding the view.

When nothing has loaded yet and a load fails, the tab should keep showing what went wrong, and tapping that text should retry the first page. Failures on later pages, with rows already shown, should behave as they do today.

Today the fragment hides both `emptyView` and `recyclerView` when the view is built, and lets the first load result decide which one appears. That decision happens only in the handler's message 1 branch. Message 0, the error branch, shows a `ConfirmDialog` with the exception text and sets `refreshHelper.idle` back to true, and does nothing else. So if the very first request fails, both views stay `GONE` after the dialog closes. The user sees an empty tab with no list, no "no gifts" text and no hint that anything can be done.

The scroll tracker cannot help here. It is attached to a list that is invisible and has no adapter, so there is nothing to scroll. A refresh only comes from an `ACTION_REFRESH` broadcast, which other parts of the app send for their own reasons. In practice the tab is stuck until the fragment's view is recreated.

The file already has a natural hook for the fix. The fragment implements `View.OnClickListener`, and its `onClick` only reads `v.getId()` and does nothing with it. The empty text view is the one widget that is on screen in the failure state, so it is the obvious place to show the error and accept a tap. I will register the fragment as the click listener of `emptyView` and add a boolean field, `retryOnTap`, that says whether a tap should load again. Plain "no gifts" text after a successful but empty load should not react to taps. Reloading there would only repeat a request that already answered "nothing", and that is a different feature.

In the error branch the retry state is set only when `fragment.gifts.size() == 0`. In that case the error message goes into `emptyView`, which becomes visible, and `recyclerView` stays gone. When rows are already on screen, the branch keeps its present behaviour: dialog, idle reset, nothing else. The dialog stays in both cases, so the error is still announced the same way; the empty view simply keeps it visible afterwards. The list is only ever changed on the main thread, in messages 1 and 2. Reading its size in the handler without the `"SYN_HAS_MORE"` lock is therefore as safe as the unlocked size check the message 1 branch already makes.

In `onClick`, a tap on `R.id.tv_empty` while `retryOnTap` is true clears the flag and hides the empty view again. It then submits a fresh `LoadGiftsThread` to the executor, the same way the view setup and the refresh branch start a load. The list is empty in this state, so the loader computes `fromRecordId` as 0 and asks for the first page. The result flows through the handler as usual. Clearing the flag and hiding the view before submitting means a second quick tap cannot queue a duplicate request.

I chose not to reuse the refresh path by sending message 2 from the tap. That branch also resets `refreshHelper.enabled`, calls `notifyDataSetChanged` and clears the list, none of which a failed first load needs. I also leave `refreshHelper.idle` and `enabled` alone in `onClick`. The error branch has already set idle back to true, and a failure never disables paging; only an empty page does.

The flag needs to be cleared wherever it could go stale. The message 1 branch clears it before choosing between list and empty text. Without that, a retry that returns an empty page would show "no gifts" text that still reloads on tap. The refresh branch clears it too, since it hides the empty view and starts over. `onCreateView` resets it when the view is rebuilt. The new view starts with both widgets hidden and a fresh load that will set or clear the flag again.

Here are two examples. On the first load, `getGiftHistory(0)` throws an `ApiException` with the message "network error". Today the dialog appears, `gifts` has size 0, and both views remain `GONE` indefinitely. With the change the dialog still appears, `emptyView` shows "network error" and is `VISIBLE`, and `retryOnTap` is true. A tap then hides it and submits a load with `fromRecordId` 0. If that load returns ten records, the adapter is created, the list becomes visible and the flag is false. In the second example 20 rows are shown and the next page fails. Then `gifts.size()` is 20, the retry branch is skipped, and the behaviour is exactly as now.

One edge case is a null or empty exception message. `setText(null)` on a `TextView` just shows empty text, so nothing crashes. But the visible area may then be small, depending on the layout of `tv_empty`, and that layout probably still needs checking. `onClick` can only fire while the view exists. That is before `onDestroy` shuts the executor down, so the retry submission cannot be rejected.

A test should pin down several things. A first-load error leaves `emptyView` visible with the error text and makes a tap submit exactly one load. A tap on the plain empty text after an empty result does nothing. An error with rows already loaded leaves `emptyView` hidden. A successful page, or a refresh broadcast, clears the retry state.

@@ -79,6 +79,11 @@
 	public ScrollTracker refreshHelper;
 	public MessageHandler messageHandler;
 	public MyBroadcastReceiver receiver;
+	/**
+	 * True while the empty view shows the error of a failed first load; a tap on it then loads the
+	 * first page again. Cleared by a loaded page, a refresh, a rebuilt view or the tap itself.
+	 */
+	public boolean retryOnTap;
 	
 	/**
 	 * With a single thread, loads run one at a time in the order they are submitted, so two pages
@@ -118,6 +123,9 @@
         refreshHelper = new ScrollTracker();
         refreshHelper.attachTo(recyclerView, new GiftLoadListener(GiftFragment.this));
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // Taps on the empty text are handled in onClick, which only acts while a retry is offered.
+        emptyView.setOnClickListener(this);
+        retryOnTap = false;
         // Both views stay hidden until the first load result decides which one to show.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -129,6 +137,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Only a failed first load turns the empty text into a retry button; the plain empty text
+		// shown after an empty result ignores taps.
+		if(id == R.id.tv_empty && retryOnTap){
+			// Cleared and hidden before submitting, so a second quick tap cannot queue another load.
+			retryOnTap = false;
+			emptyView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			// The list is still empty here, so this request starts from record id 0 again.
+			executor.execute(new LoadGiftsThread(null));
+		}
 	}
 	
 	@Override
@@ -171,6 +189,15 @@
 				// After an error the tracker is marked idle again, so loading is not left blocked
 				// by the failed request.
 				fragment.refreshHelper.idle = true;
+				// When nothing has loaded yet the tab would otherwise stay blank after the dialog,
+				// so the error text stays in the empty view and a tap on it loads the first page
+				// again. With rows already shown only the dialog appears.
+				if(fragment.gifts.size() == 0){
+					fragment.emptyView.setText(message);
+					fragment.emptyView.setVisibility(View.VISIBLE);
+					fragment.recyclerView.setVisibility(View.GONE);
+					fragment.retryOnTap = true;
+				}
 				break;
 			case 1:
 				// Locks the same literal as the loader, so appending here and reading the last
@@ -197,6 +224,9 @@
 					// leaves its loading state either way.
 					fragment.refreshHelper.idle = true;
             	}
+				// A result arrived, so an earlier retry offer no longer applies and the empty text
+				// below is not tappable.
+				fragment.retryOnTap = false;
 				// The empty text shows only when nothing at all is loaded; a later empty page
 				// leaves the existing rows visible.
 				if(fragment.gifts.size() > 0){
@@ -222,6 +252,8 @@
 				// Paging is re-enabled because the previous list may have reached its end and
 				// disabled it.
 				fragment.refreshHelper.enabled = true;
+				// The empty view is hidden for the reload, so any retry offer is withdrawn.
+				fragment.retryOnTap = false;
 				fragment.refreshHelper.idle = true;
 				fragment.executor.execute(fragment.new LoadGiftsThread(null));
 				break;
